A handling step can record mediation details, such as the method, the organization name and type, and whether mediation succeeded, even when the step says no mediation took place or leaves that flag unset. Nothing flags such a record. It ends up in the handling data and shows contradictory information later, with nothing pointing at the field that is wrong.

Code that assembles or receives a handling step should be able to ask whether the mediation part is consistent. If it is not, it should get an error that names every offending field and the state of the mediation flag. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain bean for one handling step on an issue. Its mediation part has five fields: the three-state Boolean isMediation, the PropertyDict mediationMethods, the String mediationOrganizationName, the Boolean isMediationSuccess, and the PropertyDict mediationOrganizationType. Each has a bare getter and setter. The javadoc on isMediationSuccess says so directly: it is "recorded independently of isMediation; nothing here ties the two together", so it can be true while isMediation is false or null. The same holds for the method, the organization name and the organization type. Nothing in the class ever notices such a record.

That is the weakness. A step saying "not mediated" but also "mediation succeeded via method X by organization Y" is internally contradictory. Today it travels on silently. It probably reaches the handling request (GetIssueHandleData carries an IssueLogNew as its operation) and comes back out of IssueNew's issueDealLogs. Whoever eventually sees the inconsistency has no message telling them which field is wrong.

My first idea is to validate inside the setters. For example, setIsMediationSuccess would throw when isMediation is not true. I reject that for three reasons. The order in which fields are set is not under this class's control: a deserializer or a form-filling adapter may set isMediationSuccess before isMediation. Throwing there would break perfectly good input. It would also change what the accessors do, and the header comment promises they are plain reads and writes with no checks. So the setters stay untouched, and consistency becomes something a caller asks for explicitly.

I want two entry points. One collects the problems without throwing, so a form can show them next to fields. The other throws a single exception carrying all of them, for code that just needs to refuse the record. I name the collecting method findMediationProblems rather than getMediationProblems on purpose. A get-prefixed, no-argument method looks like a bean property to reflection-based serializers. It could start emitting a new "mediationProblems" entry in whatever this bean is turned into. I must not change that format, and the find prefix keeps the method out of property discovery. checkMediation is not getter-shaped either.

The rule itself is deliberately narrow: only Boolean.TRUE.equals(isMediation) permits mediation details. The field comment already says null means unset. An unset flag cannot justify recorded mediation details any more than false can. So null and false are treated alike, but the message says which one it was: "not set" for null and "false" for false. That tells the reader whether the flag was forgotten or explicitly denied. When isMediation is true, the method returns an empty list at once. I do not also demand that a mediated step carry a method or an outcome. Nothing in the class says mediation has to be finished when the step is written, and inventing that requirement would reject records that may be legitimate.

For each detail, "set" means non-null for mediationMethods, mediationOrganizationType and isMediationSuccess. For isMediationSuccess this covers false too: recording that mediation failed still implies mediation happened. For mediationOrganizationName, I count a string that is null, empty or only whitespace as unset, via trim().length() > 0. A form that clears a text field often leaves an empty string behind, and reporting that as a contradiction would be noise. I use length() rather than isEmpty() only to keep to the most conservative API surface, since the project probably runs on Android.

The problems come back in field declaration order: mediationMethods, mediationOrganizationName, isMediationSuccess, mediationOrganizationType. That makes the output stable for tests and for display. Each message names the field by its Java name, so it can be found in code. Where the value is cheap and meaningful, it includes the value: the organization name in quotes, and true or false for the success flag. For the two PropertyDict fields I only say "is set". I know nothing about PropertyDict's string form and do not want to depend on it.

checkMediation calls findMediationProblems and returns quietly when the list is empty. Otherwise it builds one message. The fixed prefix "Inconsistent mediation record on issue handling step: " is followed by the problems joined with "; ", and it throws IllegalStateException. IllegalStateException fits because the object's current state is what is wrong, not an argument passed to the check. I join with a StringBuilder loop rather than String.join, which older Android API levels lack. The returned list is a fresh ArrayList each time, so callers may modify it freely, and it is never null. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date.

Take an example. isMediation is left null and isMediationSuccess is set to true, with nothing else in the mediation part. Today every getter simply returns those values and nothing complains. With the new methods, findMediationProblems returns one entry: "isMediationSuccess is true but isMediation is not set". checkMediation throws IllegalStateException with the message "Inconsistent mediation record on issue handling step: isMediationSuccess is true but isMediation is not set".

A second example: isMediation is false, mediationOrganizationName is "  ", and mediationOrganizationType is some PropertyDict. The blank name is ignored, so the list has one entry: "mediationOrganizationType is set but isMediation is false". If isMediation is then switched to true on the same object, the list is empty and checkMediation returns normally. In all these cases the getters and setters return and store exactly what they did before.

Several comments have to change, because they would otherwise mislead. The header comment still holds that accessors have no checks. It now also says the setters accept contradictory mediation details and that the two new methods report them on request without altering the object. The isMediationSuccess comment currently says "nothing here ties the two together". That becomes untrue of the class as a whole, so it changes to say the setters do not tie them together and that the new methods report the combination. The isMediation field comment gains a sentence saying the check treats null like false. The setIsMediation comment gets a note that setting false or null does not clear the other mediation fields; checkMediation is how a caller finds leftovers.

No caller is affected. The adapter and the draft fragment read getDealUserName, getMobile, getDealOrg and getIssue, and none of those change. GetIssueHandleData and IssueNew just hold instances. Nothing is renamed, no default changes, and no existing method gains an exception. Whether anything should start calling checkMediation before submitting a handling step is a separate decision. It probably belongs where the operation parameters are assembled, but that code is not part of this task.

A test should pin down several things. An object with isMediation true and every detail set yields an empty list, and checkMediation does not throw. With isMediation null and each detail set alone, exactly one entry appears, and it ends in "not set". With isMediation false, the same entries end in "false". isMediationSuccess false still counts as set. A whitespace-only or empty mediationOrganizationName produces no entry, while "Town office" produces one containing the quoted name. With all four details set, the list has four entries in declaration order, and the exception message contains all four separated by "; " after the fixed prefix. Two consecutive calls return distinct lists, and neither call changes any field.

@@ -4,7 +4,9 @@
  * belongs to. All accessors are plain field reads and writes with no checks or side effects. The
  * @Deprecated marks on private fields change no behaviour, and those fields' getters and setters
  * work like the rest. Unlike IssueLogBase, dealTime is a String, and the forIssueLog and
- * backIssueLog links point at IssueLogNew.
+ * backIssueLog links point at IssueLogNew. The setters accept mediation details that contradict
+ * isMediation; findMediationProblems and checkMediation report such a record on request, naming
+ * each offending field, without altering it.
  */
 package com.aldelin.sgcp.bean.issue;
 
@@ -12,13 +14,16 @@
 import com.aldelin.sgcp.bean.Organization;
 import com.aldelin.sgcp.bean.PropertyDict;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IssueLogNew extends BaseDomain {
 
 	/**
 	 * Boxed Booleans here have three states: true, false, and null when unset, so readers must not
-	 * unbox them without a null check.
+	 * unbox them without a null check. For the mediation consistency check, null counts like false:
+	 * only true permits the other mediation fields to be filled in.
 	 */
 	private Boolean isMediation;//是否调解
 	
@@ -27,8 +32,10 @@
 	private String mediationOrganizationName;//负责调解的组织名称
 	
 	/**
-	 * Recorded independently of isMediation; nothing here ties the two together, so it can be set
-	 * while isMediation is false or null.
+	 * Recorded independently of isMediation; the setters do not tie the two together, so it can be
+	 * set while isMediation is false or null. findMediationProblems reports that combination, and
+	 * checkMediation rejects it. A value of false counts as set too, since a failed mediation still
+	 * implies that mediation took place.
 	 */
 	private Boolean isMediationSuccess;//是否调解成功
 	
@@ -107,6 +114,10 @@
 		return isMediation;
 	}
 
+	/**
+	 * Setting false or null does not clear the method, organization or outcome of a mediation;
+	 * call checkMediation to find such leftovers.
+	 */
 	public void setIsMediation(Boolean isMediation) {
 		this.isMediation = isMediation;
 	}
@@ -141,6 +152,59 @@
 
 	public void setMediationOrganizationType(PropertyDict mediationOrganizationType) {
 		this.mediationOrganizationType = mediationOrganizationType;
+	}
+
+	/**
+	 * Lists every mediation detail that is filled in although isMediation is not true. An empty
+	 * list means the mediation fields agree with each other. A blank mediationOrganizationName
+	 * counts as unset. Nothing is changed on this object.
+	 *
+	 * @return the problems found, in field order; never null
+	 */
+	public List<String> findMediationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (Boolean.TRUE.equals(isMediation)) {
+			return problems;
+		}
+		String state = isMediation == null ? "not set" : "false";
+		if (mediationMethods != null) {
+			problems.add("mediationMethods is set but isMediation is " + state);
+		}
+		if (mediationOrganizationName != null
+				&& mediationOrganizationName.trim().length() > 0) {
+			problems.add("mediationOrganizationName is \"" + mediationOrganizationName
+					+ "\" but isMediation is " + state);
+		}
+		if (isMediationSuccess != null) {
+			problems.add("isMediationSuccess is " + isMediationSuccess
+					+ " but isMediation is " + state);
+		}
+		if (mediationOrganizationType != null) {
+			problems.add("mediationOrganizationType is set but isMediation is " + state);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws if findMediationProblems finds anything, with every problem in one message so the
+	 * caller can report them together instead of one at a time.
+	 *
+	 * @throws IllegalStateException naming each inconsistent mediation field
+	 */
+	public void checkMediation() {
+		List<String> problems = findMediationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"Inconsistent mediation record on issue handling step: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	public IssueStep getIssueStep() {
